The show event for a suggested word is posted on every bind of its list item. A word that is rebound after a list refresh, or scrolled away and back, is therefore counted again, and a word that is bound ahead of time is counted even if the user never reaches it. These counts make it hard to compare shows with clicks. For each opening of the mask, a word should be reported once under the same page token, when its item first enters the list's layout. The event's parameters and the click listener's token must stay as they are.

The adapter builds and posts a TrendingWordsShowMobEvent at the end of onBindViewHolder, right after the click listener is set. Nothing stands between the bind and the post, so the number of events equals the number of binds of word items. The comment above the block says so itself: a word that is rebound after notifyDataSetChanged, or scrolled back into view, is reported again.

A bind is a poor measure of a show for two separate reasons. The first is repetition, because RecyclerView binds the same position whenever it needs a fresh holder for it. The second is timing, because RecyclerView can prefetch an item and bind it before the item is part of the layout. If the user stops scrolling at that moment, the word is reported although it never comes up. Solving only one of the two still leaves a count that means something other than "shown".

For the timing I move the reporting to onViewAttachedToWindow. RecyclerView calls this when an item view is added to the list during layout, and a prefetched holder does not get the call until it is really laid out. The alternative is a scroll listener that compares visible positions, but it needs an extra trigger for the first layout and another after each refresh. The adapter callback covers the first layout, refreshes and scrolling through one path, and it fits the adapter that is already here.

For the repetition I keep a set of what has been reported, named reportedSugWords, next to sugItems. Its key is the pair of page token and word, because those two values tell one reported word from another in the event. A set of positions would be wrong: sugItems can be reassigned, so position 0 can hold one word now and a different one later, and the second word would be lost.

Using the word alone as the key would also be wrong. An AI_SUG item reports "visual_recom_search_ai" and any other word item reports "visual_recom_search", so the same text can legitimately appear under both tokens. Those are two different recommendations, and merging them would hide one source behind the other. When the bottom search box experiment is on, both kinds share "visual_recom_search_middle_page", and then the pair is identical and the word counts once.

Take a DEFAULT_SUG item with the word "red shoes" at position 4, with the bottom search box off. Suppose the item is bound three times while the user scrolls back and forth. Under the present lines that gives three events, each with page id 4 and the token "visual_recom_search". Under the new lines the first attach stores the pair of "visual_recom_search" and "red shoes" and posts one event with page id 4. Later attaches find the pair in the set and return.

Now take a word at position 6 that is prefetched but never laid out. Today its bind posts an event with page id 6. With the new lines the bind only fills the item and sets the listener, so no event goes out. If the user later scrolls far enough for position 6 to be laid out, the attach callback runs and the event is posted then, with the same parameters it carries today.

The token is currently computed inside onBindViewHolder and stored in the mobEventPosition ref, which the event reads and SugClickListener receives. The reporting now happens outside the bind, so it needs the same value from somewhere else. I put the rule into one small function, sugPageToken, and let both sides call it. Writing the two conditions out a second time would allow shows and clicks to drift apart, and comparing them is the whole reason for this work.

The ref itself stays. SugClickListener takes it as its last argument, and I do not want to change that contract from here. Its element holds exactly the strings it holds today: the middle-page token when the experiment is on, otherwise the AI or the plain token depending on the item's type. Whether the listener ever writes to the ref should still be checked, but each bind creates its own ref, so such a write would not reach the show event.

Loading placeholders need explicit care. They are SugItem entries of the types LOTTIE_STYLE_1 and LOTTIE_STYLE_2, and the attach callback fires for them just as it does for words. They must not produce a show event, because they carry no word to report. So reportSugShown returns first for these two types, before it touches the set. The check sits in the reporting function rather than in the callback, so the rule stays next to the event it protects.

In the callback I read holder.layoutPosition, since that is the position the layout has just used for the view, and I look the item up with getOrNull. A holder without a valid position has the value -1, and getOrNull turns that, or an index beyond the end of the list, into a plain return. The position then goes into pageId as it does today, so it is the position at which the word is first laid out.

Two smaller consequences deserve a mention. If one list contains the same word twice under the same token, only the first occurrence is reported, where today both are. That follows from counting words rather than items, and I think it is what the count should mean. An item with a null sug still posts its event with a null word, but also only once per token, because the key accepts null.

The set is never cleared. It belongs to this VisualCircleSearchPageMaskView instance, and the host probably builds a new instance for each opening, so a new opening starts with an empty set. Clearing it when the list is replaced would bring back part of the repetition, because a word present before and after the replacement would count again. It is private, since nothing outside has a reason to read it. The comment at the top of the file gains a sentence on the new rule, and the comment that describes posting on every bind goes away with the block it describes.

A test should pin down the counting. Laying out a word, refreshing the same list and laying it out again should give one event with the first position. Binding a holder without attaching it should give none, and neither should attaching a placeholder of either style. The same word as DEFAULT_SUG and then as AI_SUG should give two events with the experiment off and one with it on. Finally, the ref handed to SugClickListener should hold the same token as the event for each item type.

@@ -6,7 +6,8 @@
  * listeners, reshapes the layout when the bottom search box experiment is on, and posts show
  * events. searchByText writes the query and text mode into the search view model, then calls
  * onSearchStarted and dismiss. dismiss runs once, guarded by exited, and undoes what the
- * constructor attached; an activity lifecycle observer calls it on destroy.
+ * constructor attached; an activity lifecycle observer calls it on destroy. The show event of a
+ * suggested word is posted once per mask and page token, when its item is first laid out.
  */
 package com.ss.android.ugc.aweme.search.visualsearch.ui
 
@@ -167,6 +168,12 @@
      */
     var sugItems: MutableList<SugItem> = ArrayList()
 
+    /**
+     * Page token and word of every sug show event posted so far. It is never cleared, so a word
+     * counts once for as long as this mask is open, even when another list replaces sugItems.
+     */
+    private val reportedSugWords = HashSet<Pair<String, String?>>()
+
     val keyboardListener = MaskKeyboardListener(this)
 
     /**
@@ -436,17 +443,8 @@
                 val textView = rootView?.let { ViewHelper.findViewById(R.id.ar7, it) as DuxTextView? }
 
                 val mobEventPosition = Ref.ObjectRef<String>()
-                // AI_SUG items report "visual_recom_search_ai" and others "visual_recom_search";
-                // with the bottom search box both become the middle-page token, and
-                // SugClickListener receives the same ref.
-                mobEventPosition.element = if (item.type == SugItemType.AI_SUG) {
-                    "visual_recom_search_ai"
-                } else {
-                    "visual_recom_search"
-                }
-                if (BottomSearchBoxExperiment.isEnabled()) {
-                    mobEventPosition.element = "visual_recom_search_middle_page"
-                }
+                // SugClickListener receives the same token that the show event reports.
+                mobEventPosition.element = sugPageToken(item)
 
                 if (textView != null) {
                     ViewHelper.setOnClickListener(
@@ -454,23 +452,15 @@
                         SugClickListener(this@VisualCircleSearchPageMaskView, textView, item, position, mobEventPosition)
                     )
                 }
-
-                // Posted on every bind, so a word that is rebound after notifyDataSetChanged or
-                // scrolled back into view is reported again.
-                TrendingWordsShowMobEvent().apply {
-                    fromGroupId(fragment, "c72566.d0")
-                    searchId(searchParams?.searchId)
-                    words(item.sug)
-                    pageId(position)
-                    pageToken(mobEventPosition.element)
-                    appendParam("is_draw_page", "1")
-                    appendParam("picture_id", circlePageViewModel?.pictureIdData()?.value)
-                    enterFrom(searchParams?.enterFrom)
-                    requestId(searchParams?.requestId)
-                    if (BottomSearchBoxExperiment.isEnabled()) {
-                        appendParam("page_name", "draw_circle_middle_page_show")
-                    }
-                }.post()
+            }
+
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+                // Runs when the item is added to the list's layout. An item that is only bound
+                // ahead of time by prefetch does not get here, so it is not reported as shown.
+                val position = holder.layoutPosition
+                // A holder without a valid position finds no item and reports nothing.
+                val item = sugItems.getOrNull(position) ?: return
+                reportSugShown(item, position)
             }
 
             override fun getItemViewType(position: Int): Int {
@@ -479,6 +469,46 @@
                 return position
             }
         }
+
+    // Page token of a sug item, used by both its show event and its click listener
+    private fun sugPageToken(item: SugItem): String {
+        // With the bottom search box every word shares the middle-page token.
+        if (BottomSearchBoxExperiment.isEnabled()) {
+            return "visual_recom_search_middle_page"
+        }
+        return if (item.type == SugItemType.AI_SUG) {
+            "visual_recom_search_ai"
+        } else {
+            "visual_recom_search"
+        }
+    }
+
+    // Posts the show event of a sug item, unless its word was already reported with this token
+    private fun reportSugShown(item: SugItem, position: Int) {
+        // Loading placeholders carry no word, so they are never reported.
+        if (item.type == SugItemType.LOTTIE_STYLE_1 || item.type == SugItemType.LOTTIE_STYLE_2) {
+            return
+        }
+        val token = sugPageToken(item)
+        // add returns false when the same token and word are already in the set.
+        if (!reportedSugWords.add(Pair(token, item.sug))) {
+            return
+        }
+        TrendingWordsShowMobEvent().apply {
+            fromGroupId(fragment, "c72566.d0")
+            searchId(searchParams?.searchId)
+            words(item.sug)
+            pageId(position)
+            pageToken(token)
+            appendParam("is_draw_page", "1")
+            appendParam("picture_id", circlePageViewModel?.pictureIdData()?.value)
+            enterFrom(searchParams?.enterFrom)
+            requestId(searchParams?.requestId)
+            if (BottomSearchBoxExperiment.isEnabled()) {
+                appendParam("page_name", "draw_circle_middle_page_show")
+            }
+        }.post()
+    }
 
     // Shows the sug text in the item, fading out a loading lottie if one is still there
     private fun bindSugText(rootView: ViewGroup?, text: String) {
